Paging through booking time slots gives up too early. The previous-day button only looks one day back, so if that day has no slots it reports "已经是最近一天" even when an earlier day has slots. The month buttons do the same in both directions. When the month slots arrive, the popup is shown only if the remembered month has slots. Otherwise it reports "当前没有预约时间" even when other months have slots. Users should be able to reach every day or month that has free slots. A "no time" message should appear only when there really is none.

The day and month pickers share one pattern. There is an index (day_flag or month_flag) into the slot map from the last response. The adapter is refreshed with the list at that index, and the header is set from the first entry's name. Forward paging by day already treats empty entries properly: nextDay remembers prev, walks forward past null or empty lists while staying below size minus one, and rolls back to prev only if the entry it lands on is still empty. The other three buttons and the month response handler do not do this.

lastDay decrements once, checks that single day, and on failure increments back and shows "已经是最近一天". Its own comment admits the gap: at day 2 with day 1 empty, it stays at 2 even when day 0 has slots. lastMonth has the same single-step behaviour. nextMonth also steps exactly once and undoes the step if that month is empty, and its comment calls this out as unlike nextDay. So a single gap in the middle of the range blocks the user from every slot beyond it, and the toast is wrong.

The month response handler is worse, because it decides whether the popup opens at all. It checks only the list at month_flag. month_flag is deliberately not reset in selectServeTime, so the popup can reopen at the last viewed month. But if month 0 is empty and month 1 has slots, a fresh screen with month_flag at 0 shows "当前没有预约时间". The same happens when a later response no longer has the month the user last looked at. The personal coach booking then looks fully booked when it is not.

I want all four movements to behave the way nextDay already does, since that is the behaviour the screen already shows users in one direction. lastDay keeps prev, steps back once, and keeps stepping back while the index is above 0 and the entry is null or empty. It then shows the entry it landed on if that has slots, or restores prev and shows the same toast as today. lastMonth gets the same change. nextMonth becomes a direct copy of the nextDay loop over monthTime, bounded by size minus one. The bounds keep every lookup inside 0 to size minus one, as the current code does, so nothing new can be asked of the map.

For the month response I keep the existing preference: if month_flag is inside the map and its list has slots, it is used, so returning to the last viewed month still works. Otherwise I scan from index 0 for the first month with slots, as appointDayTime effectively does for days with day_flag reset to 0. Only when nothing is found is "当前没有预约时间" shown. When a month is found, month_flag is set to it before refreshing, so later paging starts from the month actually on screen. I considered resetting month_flag to 0 in selectServeTime, like day_flag. That would silently drop the remember-last-month behaviour the comment there describes. Scanning forward only from month_flag would also miss earlier months after a shorter response, so a fallback scan from the start is the smallest correct fix. I also guard month_flag against being at or beyond the map size before looking it up. A stale index then falls through to the scan instead of being treated as an empty month.

Two examples. Take days 0 and 2 with slots, day 1 empty, and the popup at day 2. Pressing back today moves to 1, finds it empty, returns to 2 and says "已经是最近一天". With the new loop it passes 1, stops at 0, refreshes the grid with day 0 and sets the header from its first slot. Now take a month response where month 0 is empty and month 1 has slots, with month_flag at 0. Today the user gets "当前没有预约时间" and no popup. With the change, the scan finds 1, month_flag becomes 1, and the popup opens on month 1. If that same user later gets a response with only one month, index 0 holding slots, month_flag 1 is no longer below the size, so the scan opens month 0.

Edge cases: when the current entry is already the first or last, the outer bounds checks are unchanged and the same toasts appear. When every earlier or later entry is empty, the index is restored to prev, so the screen and the index stay consistent. When the whole month map is empty or missing, found stays -1, month_flag is left alone and the toast is shown as before. The null checks on monthTime and its map stay in front of every lookup. Picking a slot still goes through onTimeSelect and onMonthTimeSelect, so the key and date stored in the entity are unaffected.

Comments need updating wherever they describe the old single-step behaviour: the lastDay example, the lastMonth explanation, the nextMonth contrast with nextDay, the month handler's "only the month at month_flag is checked", and the selectServeTime note about reopening at the last viewed month, which now holds only while that month still has slots.

A test should pin down the paging over a gap: back from day 2 across an empty day 1 lands on day 0, and forward from month 0 across an empty month 1 lands on month 2. It should also check that the index does not change when no entry with slots exists in that direction. For the month response, it should cover three cases: month_flag with slots is kept, an empty month_flag falls back to the first month with slots, and the toast appears only when every month is empty.

@@ -308,7 +308,8 @@
      */
     public void selectServeTime(View v) {
         // day_flag is reset so the day search starts from the first day. month_flag is not reset,
-        // so the month popup reopens at the last viewed month.
+        // so the month popup reopens at the last viewed month while that month still has slots;
+        // otherwise the month callback falls back to the first month with slots.
         day_flag = 0;
         switch (role) {
             case 1:
@@ -439,15 +440,20 @@
 
 
     public void lastDay(View v){
-        // This moves back a single step only. If that day has no slots, day_flag is restored. For
-        // example, at day 2 with day 1 empty, it stays at 2 even when day 0 has slots.
+        // Empty days met on the way back are skipped, as in nextDay; if no earlier day has slots
+        // the index is rolled back. For example, at day 2 with day 1 empty and day 0 filled, it
+        // moves to day 0.
         if (day_flag > 0) {
+            int prev = day_flag;
             day_flag--;
+            while (day_flag > 0 && (artificerTime.getMap().get(day_flag) == null || artificerTime.getMap().get(day_flag).size() == 0)) {
+                day_flag--;
+            }
             if (artificerTime.getMap().get(day_flag) != null && artificerTime.getMap().get(day_flag).size() > 0) {
                 dayAdapter.refresh(artificerTime.getMap().get(day_flag));
                 tv_artificer_time_name.setText(artificerTime.getMap().get(day_flag).get(0).getName());
             } else {
-                day_flag++;
+                day_flag = prev;
                 showToastDialog("已经是最近一天");
             }
         } else showToastDialog("已经是最近一天");
@@ -477,29 +483,38 @@
 
     public void lastMonth(View v){
         if (month_flag > 0) {
+            int prev = month_flag;
             month_flag--;
-            // A month whose slot list is null or empty is not shown and the index is restored,
-            // because get(0) needs at least one slot in that month to read the header name.
+            // Months whose slot list is null or empty are skipped on the way back, because get(0)
+            // needs at least one slot to read the header name; if no earlier month has slots the
+            // index is restored.
+            while (month_flag > 0 && (monthTime.getMap().get(month_flag) == null || monthTime.getMap().get(month_flag).size() == 0)) {
+                month_flag--;
+            }
             if (monthTime.getMap().get(month_flag) != null && monthTime.getMap().get(month_flag).size() > 0) {
                 monthAdapter.refresh(monthTime.getMap().get(month_flag));
                 tv_month_time_name.setText(monthTime.getMap().get(month_flag).get(0).getName());
             } else {
+                month_flag = prev;
+                showToastDialog("已经是最近一月");
+            }
+        } else showToastDialog("已经是最近一月");
+    }
+
+    public void nextMonth(View v){
+        // Like nextDay, empty months met on the way forward are skipped; if no later month has
+        // slots the index is rolled back.
+        if (month_flag < monthTime.getMap().size() - 1) {
+            int prev = month_flag;
+            month_flag++;
+            while (month_flag < monthTime.getMap().size() - 1 && (monthTime.getMap().get(month_flag) == null || monthTime.getMap().get(month_flag).size() == 0)) {
                 month_flag++;
-                showToastDialog("已经是最近一月");
-            }
-        } else showToastDialog("已经是最近一月");
-    }
-
-    public void nextMonth(View v){
-        // Unlike nextDay, this does not skip empty months: it steps once and undoes the step if
-        // that month has no slots.
-        if (month_flag < monthTime.getMap().size() - 1) {
-            month_flag++;
+            }
             if (monthTime.getMap().get(month_flag) != null && monthTime.getMap().get(month_flag).size() > 0) {
                 monthAdapter.refresh(monthTime.getMap().get(month_flag));
                 tv_month_time_name.setText(monthTime.getMap().get(month_flag).get(0).getName());
             } else {
-                month_flag--;
+                month_flag = prev;
                 showToastDialog("已经是最后一月");
             }
         } else showToastDialog("已经是最后一月");
@@ -587,9 +602,25 @@
                 super.onSuccess(flag, object);
                 removeProgressDialog();
                 monthTime = (MonthTimeViewModel) object;
-                // Only the month at month_flag is checked. If that month is empty, the no-time
-                // toast is shown even when other months have slots.
-                if (monthTime!=null && monthTime.getMap() != null && monthTime.getMap().size() > 0 && monthTime.getMap().get(month_flag) != null && monthTime.getMap().get(month_flag).size() > 0) {
+                // The month at month_flag is kept while it is in range and has slots, so the popup
+                // reopens at the last viewed month. Otherwise the first month with slots is opened,
+                // and the no-time toast is shown only when no month has any.
+                int found = -1;
+                if (monthTime != null && monthTime.getMap() != null && monthTime.getMap().size() > 0) {
+                    int size = monthTime.getMap().size();
+                    if (month_flag < size && monthTime.getMap().get(month_flag) != null && monthTime.getMap().get(month_flag).size() > 0) {
+                        found = month_flag;
+                    } else {
+                        for (int i = 0; i < size; i++) {
+                            if (monthTime.getMap().get(i) != null && monthTime.getMap().get(i).size() > 0) {
+                                found = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (found >= 0) {
+                    month_flag = found;
                     monthAdapter.refresh(monthTime.getMap().get(month_flag));
                     time = monthTime.getMap().get(month_flag).get(0).getName();
                     tv_month_time_name.setText(time);
